On the project business form, the text beside the project status bar and the follow-up status bar only updates after the user lifts their finger. During a drag the label keeps naming the old status, so the user has to let go to learn which status a position stands for, and drag again if it is the wrong one. While a bar is being dragged, its label should show the status that releasing at that point would select. Only the label should follow the finger: the settled value, the follow-up section and the reaction to a status change should still wait for release.

Both bars already have a change listener, but its onProgressChanged body is empty. Everything the user can read is refreshed in setSeekBarStyle, which, as the class comment says, is where each drag ends: it snaps the progress, picks the thumb and writes the status text, and the changeStatus hook follows. So the label is right at rest and stale for as long as the finger moves.

That matters because the bars are continuous while the choices are not. On the status bar anything below 25 settles at 0, 25 to 75 settles at 50, and anything above 75 settles at 100. Nothing in the text tells the user where those borders lie, so finding the status they want means letting go and looking. The follow bar snaps by its own step count, which makes its borders harder still to guess.

The information is available during the drag, because the platform passes the current progress to onProgressChanged. What is missing is a way to ask what a given progress would become without moving the bar. Today the snapping rule lives inside setSeekBarStyle as a chain of setProgress calls, so the only way to learn the answer is to apply it.

The tempting shortcut is to call setSeekBarStyle straight from onProgressChanged. I reject that, because it would write a snapped progress back while the finger is down. A drag that starts at 0 and reaches 10 would be pushed back to 0, and the thumb would jump between three points instead of following the touch. It would also show or hide the follow section mid-drag, which can move the form under the user's finger.

Instead I pull the rule out into getSnappedProgress, which takes a bar and a progress and only returns a number. setSeekBarStyle applies that number on release and the preview merely reads it. One rule behind both is the point: if the preview had its own copy of 25 and 75, a later change to one copy would make the label promise a status that release does not deliver. For the follow bar the same getCurrentProgress call is used with the same arguments.

The step from progress to status needs the same treatment. getProjectStatus and getProjectFollowStatus read the bar directly, and during a drag the bar holds the raw value, so asking them would give 0 for the project status at most positions. I move the conversions into private methods that take a progress, and the two public getters pass the bar's own progress to them. Their results for callers stay as they are, including 0 for an unsnapped project status.

The text itself goes through showStatusText, which both the settled path and the preview call with a snapped progress. The three labels 合作前, 合作中 and 已到期 therefore stay in one place, and the follow label still comes from getFollowStateTxt. The visibility of the follow section remains in setSeekBarStyle. After snapping, the status there is always 1, 2 or 3, so the three branches reduce to visible for 1 and gone otherwise, the same outcome as now.

Take the status bar resting at 0 with 合作前 beside it, and drag it to 60. Under the present lines the label still reads 合作前 at 60, and only on release does the progress become 50 and the label 合作中. Under the new lines the label turns to 合作中 as soon as the progress reaches 25 and still says so at 60, while the thumb stays under the finger. Releasing at 60 settles on 50 with the same label already in view.

Carrying the same drag on to 80 shows the upper border. At 75 the preview still gives 合作中, because the comparison includes 75, and at 76 it becomes 已到期. If the user then comes back to 10 before letting go, the label returns to 合作前, and release settles at 0. The preview keeps no memory of where it has been; each value is computed from the current progress alone.

Not every call to onProgressChanged is a drag. When code sets the progress, fromUser is false and I ignore it, since setSeekBarStyle writes the text itself right after it moves the bar. That also covers the snap on release, which would otherwise send a second round of text through the preview. Restoring a saved form goes this way too: the distribute form, for one, calls setProjectStatus with the stored value or 1.

Key presses and accessibility actions are the less obvious case. They report fromUser as true, yet they do not go through the touch tracking that leads to snapping. Previewing them would put a new status name beside a bar whose getProjectStatus still gives 0, which reads as a settled choice when it is not. So previewStatus returns early unless the bar is pressed, which the platform sets for the length of a touch drag. Those inputs behave as they do today; making them snap is a separate question.

I leave changeStatus alone on purpose. Subclasses override it, and the quick business form probably uses isMust and showComplete there to react to a settled status. Calling it for each movement would run that logic against a project status of 0. The preview touches one TextView and nothing else, so nothing a subclass reads or saves changes before release. The class comment does need a sentence, because it now has to say that the text moves earlier than the rest.

The cost is a setText for each progress event of a drag, often with the text that is already there. For one short label I consider that acceptable, and a check for equal text would only add state to keep right. An interrupted drag is covered as well: the platform ends tracking when a touch is cancelled, so the bar still settles and the label is rewritten from the settled progress. What I would still check is that getCurrentProgress is a pure calculation, which its arguments suggest.

A test should pin the borders by touch: with the status bar pressed, progress 24, 25, 75 and 76 should show 合作前, 合作中, 合作中 and 已到期, with the raw progress left as it is and changeStatus not called. It should then release and compare the label with the last preview, for both bars. Two more cases are worth having: the follow section keeps its visibility until release, and a progress change made while the bar is not pressed leaves the label alone.

@@ -4,7 +4,9 @@
  * has an intention option list and a collapsible section. Subclasses supply the business type and
  * a layout for optional fields, and implement completion display and input checking. Each drag of
  * a seek bar ends in setSeekBarStyle, which snaps the progress, picks the thumb and updates the
- * status text, and then in the changeStatus hook. isMust returns false for business types 4 to 7,
+ * status text, and then in the changeStatus hook. While the drag is still going on, only the status
+ * text changes: it previews the status that a release at that point would select.
+ * isMust returns false for business types 4 to 7,
  * and true while cooperating. Before cooperation it returns true only when the follow status is 3
  * or 8.
  */
@@ -138,7 +140,8 @@
         seekBarProjectStatus.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if(fromUser)
+                    previewStatus(seekBar, progress);
             }
 
             @Override
@@ -158,7 +161,8 @@
         seekBarProjectFollowStatus.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if(fromUser)
+                    previewStatus(seekBar, progress);
             }
 
             @Override
@@ -210,11 +214,18 @@
     public int getProjectStatus(){
         // Only the three snapped positions map to a status; any other progress, which exists only
         // while a drag has not yet been snapped, returns 0.
-        if(seekBarProjectStatus.getProgress()==0){
+        return getProjectStatusByProgress(seekBarProjectStatus.getProgress());
+    }
+
+    /**
+     * 根据进度换算项目状态
+     */
+    private int getProjectStatusByProgress(int progress){
+        if(progress==0){
             return 1;
-        }else if(seekBarProjectStatus.getProgress()==50){
+        }else if(progress==50){
             return 2;
-        }else if(seekBarProjectStatus.getProgress()==100){
+        }else if(progress==100){
             return 3;
         }
         return 0;
@@ -225,7 +236,14 @@
      * @return
      */
     public int getProjectFollowStatus(){
-        return EditProjectPMUtils.getProjectBIZType(seekBarProjectFollowStatus.getProgress(), seekBarProjectFollowStatus.getMax());
+        return getFollowStatusByProgress(seekBarProjectFollowStatus.getProgress());
+    }
+
+    /**
+     * 根据进度换算项目跟进状态
+     */
+    private int getFollowStatusByProgress(int progress){
+        return EditProjectPMUtils.getProjectBIZType(progress, seekBarProjectFollowStatus.getMax());
     }
 
     /**
@@ -258,18 +276,7 @@
      * @param seekBar
      */
     private void setSeekBarStyle(SeekBar seekBar){
-        int progress=seekBar.getProgress();
-        // The follow bar snaps through EditProjectPMUtils using its own step count. The status bar
-        // snaps to three points: below 25 goes to 0, 25 to 75 goes to 50, and above 75 goes to
-        // 100. For example, a drag released at 30 becomes 50, which means cooperating.
-        if(seekBar==seekBarProjectFollowStatus){
-            seekBar.setProgress(EditProjectPMUtils.getCurrentProgress(progress, seekBar.getMax(), followStatusNum));
-        } else if(progress<25)
-            seekBar.setProgress(0);
-        else if (progress <= 75)
-            seekBar.setProgress(50);
-        else
-            seekBar.setProgress(100);
+        seekBar.setProgress(getSnappedProgress(seekBar, seekBar.getProgress()));
         // The thumb drawable marks the position: left at 0, right at 100 or, for the follow bar,
         // at its max, and middle otherwise.
         if(seekBar.getProgress()==0){
@@ -280,20 +287,53 @@
         }else{
             seekBar.setThumb(getContext().getResources().getDrawable(R.drawable.seekbar_thum_middle));
         }
-        if(seekBar==seekBarProjectFollowStatus){
-            tvProjectFollowStatus.setText(EditProjectPMUtils.getFollowStateTxt(getProjectFollowStatus()));
-        }else if(seekBar==seekBarProjectStatus){
+        showStatusText(seekBar, seekBar.getProgress());
+        if(seekBar==seekBarProjectStatus){
             // Only status 1, before cooperation, shows the follow-status section; the cooperating
             // and expired statuses hide it.
-            if(getProjectStatus()==1){
+            llProjectFollowStatusLayout.setVisibility(getProjectStatus()==1 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 计算松手后进度会停靠的位置，不改变seekbar
+     */
+    private int getSnappedProgress(SeekBar seekBar, int progress){
+        // The follow bar snaps through EditProjectPMUtils using its own step count. The status bar
+        // snaps to three points: below 25 goes to 0, 25 to 75 goes to 50, and above 75 goes to
+        // 100. For example, a drag released at 30 becomes 50, which means cooperating.
+        if(seekBar==seekBarProjectFollowStatus)
+            return EditProjectPMUtils.getCurrentProgress(progress, seekBar.getMax(), followStatusNum);
+        if(progress<25)
+            return 0;
+        return progress<=75 ? 50 : 100;
+    }
+
+    /**
+     * 拖动过程中预览松手后的状态文字
+     */
+    private void previewStatus(SeekBar seekBar, int progress){
+        // Key presses and accessibility actions also count as user changes but are never snapped,
+        // so only a touch drag, during which the bar is pressed, is previewed.
+        if(!seekBar.isPressed())
+            return;
+        showStatusText(seekBar, getSnappedProgress(seekBar, progress));
+    }
+
+    /**
+     * 根据停靠后的进度显示状态文字
+     */
+    private void showStatusText(SeekBar seekBar, int snappedProgress){
+        if(seekBar==seekBarProjectFollowStatus){
+            tvProjectFollowStatus.setText(EditProjectPMUtils.getFollowStateTxt(getFollowStatusByProgress(snappedProgress)));
+        }else if(seekBar==seekBarProjectStatus){
+            int projectStatus=getProjectStatusByProgress(snappedProgress);
+            if(projectStatus==1){
                 tvProjectStatus.setText("合作前");
-                llProjectFollowStatusLayout.setVisibility(VISIBLE);
-            }else if(getProjectStatus()==2){
+            }else if(projectStatus==2){
                 tvProjectStatus.setText("合作中");
-                llProjectFollowStatusLayout.setVisibility(GONE);
-            }else if(getProjectStatus()==3){
+            }else if(projectStatus==3){
                 tvProjectStatus.setText("已到期");
-                llProjectFollowStatusLayout.setVisibility(GONE);
             }
         }
     }
